The call screen tests repeat the same plumbing in every case. The timer text, the incoming panel's visibility and the raw sound lookup are each spelled out inline. The ring-in wait is a bare `idle(11)` in the rotation test, so that test never checks the call actually rang before it answers. The countdown is only sampled at 10 and 09. The recording rotation is only exercised at counts 0 and 3, although it is described as running s0 to s3.

The tests should share one ring-in path that checks every countdown second, the incoming state and the ringtone. The rotation should be covered at every step.

The file drives the call fragment through a Robolectric main looper. `openCall` opens the activity and clicks the call button. Each test then advances time with `idle` and checks the timer text, the incoming panel, the vibrator and which media players are started. Several of these checks are spelled out by hand each time they are needed, and that has two effects. The code is noisier than it needs to be, and the second test takes a shortcut that skips checks the first test makes.

Today the first test declares `TextView timer` and reads `timer.getText().toString()` four times. It reads the incoming panel through `activity.findViewById(ViewIds.incomingPanel).getVisibility()` twice. The countdown is checked only at one second ("10") and two seconds ("09"). Then it jumps `idle(9)` straight to the incoming call at eleven seconds. The comment above it says the count drops one per second, but nothing between 09 and the incoming state is verified. A wrong value at, say, five seconds would pass unnoticed.

The rotation test reaches the incoming call with a bare `idle(11)` and clicks the answer button. It never confirms that the incoming panel is showing or that the ringtone started. If the countdown timing drifted, the click could land on a hidden button. The test would then fail on `plays("s3")` with a misleading reason, or it would behave differently without saying why.

`plays` has its own duplication. It calls `activity.getResources()` twice inside one nested expression to turn a raw resource name into a start offset. It then builds the matching `DataSource` from "@" plus that offset inside the stream lambda. That works, but the lookup is hard to read, and it mixes the "which source is this sound" question with the "is any started player on it" question.

The plan is to pull the repeated pieces into small private helpers. `timerText()` casts the view once and returns its text. `visibilityOf(int id)` wraps the find-and-read. `rawSource(String raw)` resolves the resource once through a local `Resources` and returns the comparable `DataSource`. `plays` then only filters the started players against that source. The lookup needs one new import, `android.content.res.Resources`. The `TextView` import stays, because `timerText()` casts to it.

The larger helper is `ringIn()`. It runs the countdown from 10 down to 1, idling one second and asserting `String.format("%02d", left)` each time. Then it idles one more second and asserts the incoming text, the visible panel and the ringtone. That is exactly eleven seconds of looper time, the same total the first test reaches today with 1 + 1 + 9 and the rotation test reaches with `idle(11)`. So the moment of answering does not move in either test.

Take the countdown under the present lines. After one second the test sees "10", and after two seconds "09". After eleven seconds it sees "Incoming\ncall..." with nothing checked in between. Under `ringIn()` it sees "10" at one second and "09" at two, as before. It also checks "08" at three seconds and so on down to "01" at ten seconds, then the incoming text at eleven. `String.format("%02d", 10)` gives "10" and `String.format("%02d", 1)` gives "01". Both match the two-digit form the existing assertions already use.

For the rotation I add `answerAtCount(int count, String recording, int next)`. It writes `CALL_COUNT`, calls `ringIn()`, clicks `ViewIds.callButton`, asserts that `recording` is playing, and asserts that the stored count is now `next`. The count is read back with a default of -1, as the rotation test already does, so a missing value cannot pass as 0. The rotation test shrinks to `answerAtCount(3, "s3", 0)` and keeps its comment, which stays true. It now also checks the whole ring-in before answering, which it did not do before.

Once the helper exists, the middle of the rotation is cheap to cover. The comment says the rotation runs s0 to s3. The first test already pins count 0 to s0 and then 1. So I add two cases: count 1 should play s1 and store 2, and count 2 should play s2 and store 3. These follow from the described rotation rather than from anything new. They close the gap where a wrong mapping at 1 or 2 would slip through. Each case needs its own test, because one activity only answers once before the end-call button removes the fragment.

The first test does not go through `answerAtCount`. Between ringing and answering it idles one second and checks the 500 ms vibration, and the helper would skip that step. It also deliberately leaves `CALL_COUNT` unset and reads it with a default of 0. That checks that a fresh install starts the rotation at s0, which differs from writing 0 explicitly. So it calls `ringIn()` and keeps its own answer and end-call steps. It switches to `visibilityOf` and `timerText` for the GONE panel and the "00:02" check.

I considered a parameterised runner for the rotation cases. Nothing in the file uses one, though, and three one-line tests calling a shared helper stay in the file's style. I also considered checking the call timer at "00:01". No existing comment describes that display, so I leave the single "00:02" check as it is rather than assert behaviour the file never states.

No check is dropped. Every assertion in the present tests survives either inline or inside `ringIn()` and `answerAtCount()`, with the same expected values. The vibration check and the end-call checks are untouched. The key tone test already loops over its keys with a message per tone, so it needs no change. The setup's comment about naming each raw resource "@" plus its start offset still describes what `rawSource` mirrors. I note that link in a comment in `rawSource`, so the two stay paired if either changes.

The tests should now pin down the following: each countdown second from 10 to 01, then the incoming state with the ringtone before any answer in every call test. Beyond that, each recording from s0 to s3 is played at its matching count, with the count advancing by one and wrapping from 3 to 0.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String timerText() {
+        return ((TextView) activity.findViewById(ViewIds.timerText)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // idle(0) runs only work already due, applying a click's posted effects without advancing
@@ -60,26 +69,43 @@
         idle(0);
     }
 
+    private DataSource rawSource(String raw) {
+        Resources res = activity.getResources();
+        long at = res.openRawResourceFd(res.getIdentifier(raw, "raw", activity.getPackageName())).getStartOffset();
+        // Matches the "@" plus start offset name the transform in openCall gives each sound.
+        return DataSource.toDataSource("@" + at);
+    }
+
     private boolean plays(String raw) {
-        long at = activity.getResources().openRawResourceFd(
-                activity.getResources().getIdentifier(raw, "raw", activity.getPackageName())).getStartOffset();
+        DataSource source = rawSource(raw);
         return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource("@" + at).equals(p.getDataSource()));
+                && source.equals(p.getDataSource()));
+    }
+
+    private void ringIn() {
+        // The countdown shows 10 after one second and drops one per second down to 01; at 11
+        // seconds the call comes in.
+        for (int left = 10; left >= 1; left--) {
+            idle(1);
+            assertEquals(String.format("%02d", left), timerText());
+        }
+        idle(1);
+        assertEquals("Incoming\ncall...", timerText());
+        assertEquals(View.VISIBLE, visibilityOf(ViewIds.incomingPanel));
+        assertTrue(plays("ringtone"));
+    }
+
+    private void answerAtCount(int count, String recording, int next) {
+        prefs.edit().putInt("CALL_COUNT", count).commit();
+        ringIn();
+        click(ViewIds.callButton);
+        assertTrue(recording, plays(recording));
+        assertEquals(next, prefs.getInt("CALL_COUNT", -1));
     }
 
     @Test
     public void callFromHome_countsDownRingsAnswersEnds() {
-        TextView timer = activity.findViewById(ViewIds.timerText);
-        // The countdown shows 10 after one second and drops one per second; at 11 seconds the call
-        // comes in.
-        idle(1);
-        assertEquals("10", timer.getText().toString());
-        idle(1);
-        assertEquals("09", timer.getText().toString());
-        idle(9);
-        assertEquals("Incoming\ncall...", timer.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.incomingPanel).getVisibility());
-        assertTrue(plays("ringtone"));
+        ringIn();
         idle(1);
         // One second after ringing starts, the phone vibrates for 500 ms.
         assertEquals(500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -88,9 +114,9 @@
         assertTrue(plays("s0"));
         // Answering plays s0 and advances CALL_COUNT from 0 to 1.
         assertEquals(1, prefs.getInt("CALL_COUNT", 0));
-        assertEquals(View.GONE, activity.findViewById(ViewIds.incomingPanel).getVisibility());
+        assertEquals(View.GONE, visibilityOf(ViewIds.incomingPanel));
         idle(2);
-        assertEquals("00:02", timer.getText().toString());
+        assertEquals("00:02", timerText());
         // s0 lasts 3000 ms, so at the third second it ends and the engaged tone starts.
         idle(1);
         assertTrue(plays("engaged_tone"));
@@ -104,11 +130,17 @@
     public void recordingRotationWrapsAfterS3() {
         // With CALL_COUNT 3 the answer plays s3 and the count wraps to 0: the rotation is s0 to
         // s3.
-        prefs.edit().putInt("CALL_COUNT", 3).commit();
-        idle(11);
-        click(ViewIds.callButton);
-        assertTrue(plays("s3"));
-        assertEquals(0, prefs.getInt("CALL_COUNT", -1));
+        answerAtCount(3, "s3", 0);
+    }
+
+    @Test
+    public void recordingRotationPlaysS1AtCountOne() {
+        answerAtCount(1, "s1", 2);
+    }
+
+    @Test
+    public void recordingRotationPlaysS2AtCountTwo() {
+        answerAtCount(2, "s2", 3);
     }
 
     @Test
